The QuickCraft settings screen has no way to back out. Every exit path, the Done button and the Escape key alike, writes the slider and toggle values into the config and saves the file. A player who drags the distance slider by mistake, or opens the menu only to look, cannot leave without keeping whatever is on screen. The screen also gives no sign that the values shown differ from the stored ones. The menu should offer a way to leave without saving, and it should show plainly when there are edits that have not been saved.

Right now the screen seeds two working fields, distance and chainMode, from QuickCraftConfig in the constructor. The slider's updateMessage and applyValue write into distance, and the chain button flips chainMode. Nothing reaches the config until onClose, which calls the two setters, then save, then setScreen(parent). The only button besides the two editors is Done, starting at cx - 55 with a width of 110, and it calls onClose. The footer caption says "Settings save when you press Done or close this menu." So every way out of the screen commits the edits. The class keeps the edits local until close, but it never uses that to let the player throw them away.

The need is a Cancel path and some feedback about pending edits. I want Cancel to leave the config exactly as it was when the screen opened. The simplest correct way is to return to the parent without calling onClose at all. Minecraft's setScreen switches screens without going through onClose, so calling Minecraft.getInstance().setScreen(parent) directly skips the setters and the save. That is the same call onClose ends with, so the screen still returns to the same parent.

I could make Escape discard instead of save. I am not doing that. The current footer promises that closing the menu saves, and players may rely on Escape as a quick save-and-exit. shouldCloseOnEsc stays true, and Escape keeps going through onClose. Cancel is the one new way out, and the footer text changes to say which exit does what: "Done or Esc saves your settings; Cancel discards them."

For the unsaved-changes notice I need something to compare the working copies against. I could call config.getChestSearchDistance() and config.isChestChainModeEnabled() on every frame. But the screen already reads those values once in the constructor, and what matters is "different from what I opened with." So I keep them in two final fields, savedDistance and savedChainMode, and seed distance and chainMode from those fields. A small hasUnsavedChanges method compares the pairs. It compares values, not whether anything was touched. If the player drags the slider away and back, or toggles chain mode twice, the notice goes away again. That is the behaviour a player would expect, because pressing Cancel or Done at that point would leave the config in the same state.

Layout needs care because the panel's captions are placed by fixed offsets. The widgets sit at y = height / 2 - 6, and top is height / 2 - 88, so y is top + 82. The Done row is at y + 74, which is top + 156, and it ends at top + 176. The footer captions start at top + 192. A notice at top + 180 fits in that gap at the font's normal height, above the first footer line. I put it there in a warm colour, 0xFFFFD27F, so it stands apart from the grey captions. Done and Cancel share the old row as two 110-pixel buttons: Done at cx - 115 and Cancel at cx + 5. That leaves a 10-pixel gap centred on cx, well inside the 240-pixel width the slider and chain button already use.

The notice also states what is stored, for example "Unsaved changes (saved: 8 blocks, Chain Mode OFF)". That way the player knows what Cancel returns to. The longest form, with 64 blocks and OFF, is about fifty characters. That should fit inside the 352-pixel panel, since it is shorter than the existing chain mode caption on the same panel.

Take a concrete example. The screen opens with the config at 8 blocks and chain mode off, so the slider starts at 7/63. The player drags the slider to 0.5, and sliderToDistance gives round(31.5) + 1 = 33. The player also toggles chain mode on. Under the present lines the only ways out are Done or Escape, and both write 33 and true to the config and save the file. Under the new lines the notice reads "Unsaved changes (saved: 8 blocks, Chain Mode OFF)" while the edits are pending. Pressing Cancel returns to the parent with the config still at 8 and off, and nothing is written to disk. Pressing Done or Escape still saves 33 and on, as before.

Second example: from the same start, the player drags the slider to 0.5 and then back to 7/63, which rounds to 8. The player does not touch chain mode. Today nothing would show either way. With the new lines the notice appears while the distance reads 33 and disappears once it reads 8 again, because distance equals savedDistance and chainMode equals savedChainMode.

One edge case is a stored distance outside 1 to 64, if the getter ever returned such a value. The slider would then start off its range, and the first move would change distance, so the notice would show. That is acceptable, because saving would indeed change the stored value through the clamping setter. The onClose comment about the setter clamping stays true. Cancel never calls the setter, so nothing there changes. The class header comment says the edits reach the config only in onClose, "which the Done button calls". I extend it to mention Escape, the Cancel button dropping the edits, and the notice, so it matches the new behaviour.

Callers are not affected. The NeoForge client still builds the screen with new QuickCraftSettingsScreen(mc.screen), and the constructor signature does not change. The settings test that asserts the current screen is a QuickCraftSettingsScreen still holds while the menu is open. The new fields and methods are private, so nothing outside the class depends on them.

A test should pin down three things. First, Cancel after changing both values leaves the config's distance and chain mode at their opening values and returns to the parent screen. Second, Done and Escape still save the edited values as before. Third, the unsaved-changes check is false right after opening, true after a toggle, and false again after a second toggle. The last point guards against a later change turning the value comparison into a "was touched" flag.

@@ -2,8 +2,11 @@
  * Lets the player edit the two QuickCraft settings, chest search distance and chain mode, with a
  * slider and a toggle button. The edits live in the screen's own fields, which are seeded from the
  * shared QuickCraftConfig when the screen is built. They reach the config and are written to disk
- * only in onClose, which the Done button calls, before the parent screen comes back. Rendering
- * draws a dark panel with captions first and then lets Screen draw the widgets over it.
+ * only in onClose, which the Done button and the Escape key call, before the parent screen comes
+ * back. The Cancel button returns to the parent without calling onClose, so the edits are dropped
+ * and the config keeps the values the screen opened with. While the working copies differ from
+ * those values, a notice under the buttons says so. Rendering draws a dark panel with captions
+ * first and then lets Screen draw the widgets over it.
  */
 package codx.qc.client.screen;
 
@@ -26,12 +29,20 @@
     private int distance;
     private boolean chainMode;
 
+    /**
+     * The values the screen opened with, used to tell whether the working copies hold unsaved edits.
+     */
+    private final int savedDistance;
+    private final boolean savedChainMode;
+
     public QuickCraftSettingsScreen(Screen parent) {
         super(Component.literal("QuickCraft Settings"));
         this.parent = parent;
         this.config = QuickCraftConfig.getInstance();
-        this.distance = config.getChestSearchDistance();
-        this.chainMode = config.isChestChainModeEnabled();
+        this.savedDistance = config.getChestSearchDistance();
+        this.savedChainMode = config.isChestChainModeEnabled();
+        this.distance = savedDistance;
+        this.chainMode = savedChainMode;
     }
 
     @Override
@@ -60,8 +71,11 @@
             btn.setMessage(chainLabel());
         }).bounds(cx - 120, y + 34, 240, 20).build());
 
+        // Done keeps the edits and Cancel drops them; they share the row, split evenly around cx.
         addRenderableWidget(Button.builder(Component.literal("Done"), btn -> onClose())
-                .bounds(cx - 55, y + 74, 110, 20).build());
+                .bounds(cx - 115, y + 74, 110, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("Cancel"), btn -> cancel())
+                .bounds(cx + 5, y + 74, 110, 20).build());
     }
 
     private int sliderToDistance(double value) {
@@ -76,6 +90,27 @@
 
     private Component chainLabel() {
         return Component.literal("Chain Mode: " + (chainMode ? "ON" : "OFF"));
+    }
+
+    /**
+     * Compares values rather than tracking touches, so moving the slider away and back, or toggling
+     * chain mode twice, counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return distance != savedDistance || chainMode != savedChainMode;
+    }
+
+    private Component unsavedLabel() {
+        return Component.literal("Unsaved changes (saved: " + savedDistance + " blocks, Chain Mode "
+                + (savedChainMode ? "ON" : "OFF") + ")");
+    }
+
+    /**
+     * Leaves without writing anything: the working copies are dropped and the config keeps the
+     * values the screen opened with.
+     */
+    private void cancel() {
+        Minecraft.getInstance().setScreen(parent);
     }
 
     @Override
@@ -106,7 +141,12 @@
         graphics.centeredText(font, Component.literal("Behavior"), cx, top + 94, 0xFFD8D8D8);
         graphics.centeredText(font, Component.literal("Chain Mode follows touching chests linked to one in range."), cx, top + 106, 0xFFAAAAAA);
 
-        graphics.centeredText(font, Component.literal("Settings save when you press Done or close this menu."), cx, top + 192, 0xFF909090);
+        if (hasUnsavedChanges()) {
+            // Sits between the Done/Cancel row, which ends 176 below the panel top, and the footer.
+            graphics.centeredText(font, unsavedLabel(), cx, top + 180, 0xFFFFD27F);
+        }
+
+        graphics.centeredText(font, Component.literal("Done or Esc saves your settings; Cancel discards them."), cx, top + 192, 0xFF909090);
         graphics.centeredText(font, Component.literal("Open this menu anytime with /quickcraft."), cx, top + 204, 0xFF909090);
 
         // Called last so the slider and buttons are drawn on top of the panel.
